The SKU, query-category, query-type and deep-link keys belong together, but the code records this only in comments and repeated literals. Changing one SKU string can silently leave its category behind. Callers also have no way to ask which query key a purchased SKU uses, which matters most for donations, where the two texts differ, or which product a deep link leads to. Each category should always follow its SKU, and both questions should have one answer here, with null when nothing fits. All existing key texts must stay exactly as they are.

The object holds several families of string keys: SKUs, query categories, query types and deep-link actions. The families describe the same products, yet the relationships between them exist only as prose. The comment above the categories says that QUERY_CATEGORY_TRANSIT and SKU_TRANSIT are both "transit", and the constants achieve that by spelling the same literal in two places. Nothing in the language keeps the two spellings equal.

The weakness shows when someone touches one side. If SKU_LIFESTYLE_REPORT were given a new text, QUERY_CATEGORY_LIFESTYLE_REPORT_FROM_SENIOR_GURU would still say "lifestyle-harmony-report", the build would succeed, and any comparison between the two would quietly become false. The comment would then be wrong as well. Every one of the twenty category constants repeats an SKU text in this way, so the comment's word "Most" even understates how far the duplication goes.

The second gap is the donations. SKU_GOLD_DONATION is "gold_donation_for_prayers", while QUERY_TYPE_PRAYER_DONATION_GOLD is "prayer-donation-gold". The present comment warns that a donation SKU never equals its query type, but the object offers no way to get from one to the other. Code that has a purchased SKU in hand and needs the matching query key has to special-case three products itself, and it has to know that the other products need no such treatment.

The third gap is the deep links. ACTION_NATAL_CHART is "astroveda://natalchart" and SKU_NATAL_CHART is "natal-chart". The names clearly correspond, but the texts cannot be compared, and stripping the scheme does not help because the action drops the hyphen. Any code that wants the product behind a link needs a table, and this object, which owns both sets of strings, is the natural place for it.

For the categories I define each constant from its SKU instead of writing the literal again. A const val may be initialised from another const val, so QUERY_CATEGORY_TRANSIT = SKU_TRANSIT is still a compile-time constant and still works in annotation arguments and when branches. The declared names stay, including the oddly spelled QUERY_CATEGORY_REEPORT_FROM_SENIOR_GURU and QUERY_CATEGORY_TIPE_HOROSCOPE, because other files may refer to them.

The direction of that dependency deserves a thought. Tying a category to an SKU means that a future change to the SKU text also moves the category text, which would matter if a server stores categories. I accept this because the existing comments already promise that the pairs compare equal, and the new lookup depends on the same promise. If the two ever need to differ, the constant can be given its own literal again, and that will then be a visible decision. The lookup branch that returns the SKU itself would have to change at the same time.

QUERY_CATEGORY_REEPORT_FROM_SENIOR_GURU is the one pair whose names do not suggest each other. Its text is "report-from-senior-guru", and the SKU with that text is SKU_DIVISIONAL_CHART. I reword the comment at the SKU to say that it supplies the category's text, because someone editing a constant named after a chart would not otherwise expect to affect a report category.

For the query key I add getQueryKeyForSku, which takes an SKU and returns a nullable string. The three donation SKUs map to their prayer-donation types. The twenty SKUs that have a category return their own text, which is the category text by definition. Everything else returns null. Returning the input for unknown SKUs would be shorter, but it would hand back something that looks like a valid key for a product that has none.

I considered deriving the donation type by rearranging the words of the SKU, since "gold_donation_for_prayers" and "prayer-donation-gold" share some of them. Three explicit branches are clearer, and a constant's text can then change without breaking a string transformation. For the same reason I do not strip the scheme from actions and compare letters. That would fail on "chakrahealing", whose SKU says balancing, and on the plural "transits".

For the links I add getSkuForAction, an exact match from action constant to SKU constant. Eleven actions lead to one product each. Pairing ACTION_CHAKRA_HEALING with SKU_CHAKRA_BALANCING is my reading of the names, so it is worth confirming against the screen that the link opens. ACTION_HOROSCOPE returns null because yearly, monthly and tip horoscopes are separate SKUs and the link does not say which one it means. Actions that name no product also fall through to null.

Two examples show the difference. With "gold_donation_for_prayers", the present constants offer only the fact that it differs from "prayer-donation-gold", whereas getQueryKeyForSku returns "prayer-donation-gold". With "astroveda://natalchart", nothing at present leads to a product, whereas getSkuForAction returns "natal-chart". Passing that result on to getQueryKeyForSku gives null, because there is no natal-chart category. That is the honest answer, and a caller has to handle it.

Both lookups match the whole string, case-sensitively. "astroveda://natalchart?from=push" or a trailing slash gives null, so a caller that receives decorated links has to reduce them to the bare action first. I prefer that to guessing, because the constants define bare actions and nothing here defines a query format. An SKU such as "navagraha-puja" also gives null from getQueryKeyForSku, since no category or query type is declared for it.

The existing functions keep their behaviour. getHeight sits directly before the new query-key lookup and its body is untouched, so BaseDialog still gets the same pixel height to multiply by .90. The list that getSKUList returns is also unchanged, because the SKU constants keep their literals. The file header needs rewording, though, since it speaks of exactly two helpers and of constants that merely happen to hold the same text.

A test should pin the texts as literals, not by comparing constants with each other, because after this change a category and its SKU can no longer disagree. Asserting that QUERY_CATEGORY_REEPORT_FROM_SENIOR_GURU is "report-from-senior-guru" catches a category pointed at the wrong SKU. Beyond that, the three donation mappings, one ordinary SKU such as "transit" returning itself, "navagraha-puja" returning null, each of the eleven actions, and ACTION_HOROSCOPE returning null cover the lookups completely enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared string constants: product SKUs, query-category and query-type keys,
- * deep-link action strings under the astroveda scheme, and an embeddable video snippet. Many SKU
- * and category constants hold the same text, so either name compares equal to the same value.
- * There are also two helpers. getSKUList returns a fixed subset of the SKU strings in a new list
- * on each call. getHeight reads the activity's display height in pixels.
+ * deep-link action strings under the astroveda scheme, and an embeddable video snippet. Each
+ * category constant is defined from an SKU constant, so both names always hold the same text.
+ * getSKUList returns a fixed subset of the SKU strings in a new list on each call. getHeight
+ * reads the activity's display height in pixels. getQueryKeyForSku and getSkuForAction look up
+ * the query key of an SKU and the SKU of a deep-link action.
  */
 package com.zallavan.mypocketastrologer.astroveda.utils
 
@@ -27,17 +28,17 @@
   const val SKU_MONTHLY_HOROSCOPE_THIS_MONTH = "monthly-horoscope-this-month"
   const val SKU_MONTHLY_HOROSCOPE_NEXT_MONTH = "monthly-horoscope-next-month"
   /**
-   * These repeat the text of the two monthly-horoscope SKUs above, so category and SKU compare
+   * These take their text from the two monthly-horoscope SKUs above, so category and SKU compare
    * equal.
    */
-  const val QUERY_CATEGORY_MONTHLY_HOROSCOPE = "monthly-horoscope-this-month"
-  const val QUERY_CATEGORY_MONTHLY_HOROSCOPE_NEXT_MONTH = "monthly-horoscope-next-month"
+  const val QUERY_CATEGORY_MONTHLY_HOROSCOPE = SKU_MONTHLY_HOROSCOPE_THIS_MONTH
+  const val QUERY_CATEGORY_MONTHLY_HOROSCOPE_NEXT_MONTH = SKU_MONTHLY_HOROSCOPE_NEXT_MONTH
   const val SKU_PERSONALIZED_PAINTING = "personalized-painting"
   const val SKU_TIP_HOROSCOPE = "tip-horoscope"
   const val SKU_NATAL_CHART = "natal-chart"
   /**
-   * The divisional-chart SKU shares its text with the senior-guru report category below, not with
-   * a chart-named value.
+   * The divisional-chart SKU also supplies the text of the senior-guru report category below, so
+   * changing it changes that category too.
    */
   const val SKU_DIVISIONAL_CHART = "report-from-senior-guru"
   const val SKU_LIFESTYLE_REPORT = "lifestyle-harmony-report"
@@ -53,9 +54,14 @@
   const val SKU_BIRTHDAY_PUJA_WITH_QUERY = "birthday-puja-with-query"
   const val SKU_NAVAGRAHA_PUJA = "navagraha-puja"
   const val SKU_NAVAGRAHA_PUJA_WITH_QUERY = "navagraha-puja-with-query"
+  /** getQueryKeyForSku translates the three donation SKUs to their prayer-donation query types. */
   const val SKU_GOLD_DONATION = "gold_donation_for_prayers"
   const val SKU_SILVER_DONATION = "silver_donation_for_prayers"
   const val SKU_PLATINUM_DONATION = "platinum_donation_for_prayers"
+  /**
+   * Action names drop the hyphens of the SKUs and some use other words, e.g. chakrahealing for
+   * SKU_CHAKRA_BALANCING, so use getSkuForAction to get from an action to its product.
+   */
   const val ACTION_HOROSCOPE = "astroveda://horoscope"
   const val ACTION_NATAL_CHART = "astroveda://natalchart"
   const val ACTION_DREAM_INTERPRETATION = "astroveda://dreaminterpretation"
@@ -77,25 +83,25 @@
   const val ACTION_NAVAGRAHAPUJA = "astroveda://navagrahapuja"
 
   /**
-   * Most category keys repeat an SKU's text exactly; e.g. QUERY_CATEGORY_TRANSIT and SKU_TRANSIT
-   * are both "transit", so a value taken from either set matches the other.
-   */
-  const val QUERY_CATEGORY_LUCKY_NUMBER = "lucky-number"
-  const val QUERY_CATEGORY_HOT_QUESTION = "hot-questions"
-  const val QUERY_CATEGORY_REEPORT_FROM_SENIOR_GURU = "report-from-senior-guru"
-  const val QUERY_CATEGORY_TIPE_HOROSCOPE = "tip-horoscope"
-  const val QUERY_CATEGORY_LIFESTYLE_REPORT_FROM_SENIOR_GURU = "lifestyle-harmony-report"
-  const val QUERY_CATEGORY_TRANSIT = "transit"
-  const val QUERY_CATEGORY_REGULAR_QUERY = "regular-query"
-  const val QUERY_CATEGORY_REGULAR_SENIOR_QUERY = "regular-senior-query"
-  const val QUERY_CATEGORY_REGULAR_EXTENDED_QUERY = "regular-extended-query"
-  const val QUERY_CATEGORY_BLOOM_MODE = "bloom-mode"
-  const val QUERY_CATEGORY_LUCKY_GEMSTONE = "lucky-gemstone"
-  const val QUERY_CATEGORY_BIRTH_TIME_RECTIFICATION = "birth-time-rectification"
-  const val QUERY_CATEGORY_CHAKRA_BALANCING = "chakra-balancing"
-  const val QUERY_CATEGORY_DREAM_INTERPRETATION = "dream-interpretation"
-  const val QUERY_CATEGORY_ROMANCE_COMPATIBILITY = "romance-compatibility"
-  const val QUERY_CATEGORY_REGULAR_EXTENDED_SENIOR_QUERY = "regular-extended-senior-query"
+   * Every category key takes its text from an SKU constant; e.g. QUERY_CATEGORY_TRANSIT is
+   * defined as SKU_TRANSIT, so the two always compare equal.
+   */
+  const val QUERY_CATEGORY_LUCKY_NUMBER = SKU_LUCKY_NUMBER
+  const val QUERY_CATEGORY_HOT_QUESTION = SKU_HOT_QUESTION
+  const val QUERY_CATEGORY_REEPORT_FROM_SENIOR_GURU = SKU_DIVISIONAL_CHART
+  const val QUERY_CATEGORY_TIPE_HOROSCOPE = SKU_TIP_HOROSCOPE
+  const val QUERY_CATEGORY_LIFESTYLE_REPORT_FROM_SENIOR_GURU = SKU_LIFESTYLE_REPORT
+  const val QUERY_CATEGORY_TRANSIT = SKU_TRANSIT
+  const val QUERY_CATEGORY_REGULAR_QUERY = SKU_REGULAR_QUERY
+  const val QUERY_CATEGORY_REGULAR_SENIOR_QUERY = SKU_REGULAR_SENIOR_QUERY
+  const val QUERY_CATEGORY_REGULAR_EXTENDED_QUERY = SKU_REGULAR_EXTENDED_QUERY
+  const val QUERY_CATEGORY_BLOOM_MODE = SKU_BLOOM_MODE
+  const val QUERY_CATEGORY_LUCKY_GEMSTONE = SKU_LUCKY_GEMSTONE
+  const val QUERY_CATEGORY_BIRTH_TIME_RECTIFICATION = SKU_BIRTH_TIME_RECTIFICATION
+  const val QUERY_CATEGORY_CHAKRA_BALANCING = SKU_CHAKRA_BALANCING
+  const val QUERY_CATEGORY_DREAM_INTERPRETATION = SKU_DREAM_INTERPRETATION
+  const val QUERY_CATEGORY_ROMANCE_COMPATIBILITY = SKU_ROMANCE_COMPATIBILITY
+  const val QUERY_CATEGORY_REGULAR_EXTENDED_SENIOR_QUERY = SKU_REGULAR_EXTENDED_SENIOR_QUERY
   /**
    * HTML iframe markup that embeds a YouTube player filling its container at 100% width and
    * height, with autoplay and fullscreen permitted.
@@ -103,13 +109,13 @@
   const val ASTRO_IFRAME_VIDEO_TXT = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/dU4Mcm1eoMo?si=iB4Y6q8m7or48zOB\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" referrerpolicy=\"strict-origin-when-cross-origin\" allowfullscreen></iframe>"
   /**
    * Prayer-donation query types use hyphens and a different word order from the donation SKUs, so
-   * a donation SKU never equals its query type.
+   * a donation SKU never equals its query type. getQueryKeyForSku maps the SKU to the type.
    */
   const val QUERY_TYPE_PRAYER_DONATION_GOLD = "prayer-donation-gold"
   const val QUERY_TYPE_PRAYER_DONATION_SILVER = "prayer-donation-silver"
   const val QUERY_TYPE_PRAYER_DONATION_PLATINUM = "prayer-donation-platinum"
-  const val QUERY_CATEGORY_PERSONALIZED_VEDIC_MANTRA = "personalized-vedic-mantra"
-  const val QUERY_CATEGORY_YEARLY_HOROSCOPE = "yearly-horoscope"
+  const val QUERY_CATEGORY_PERSONALIZED_VEDIC_MANTRA = SKU_PERSONALIZED_VEDIC_MANTRA
+  const val QUERY_CATEGORY_YEARLY_HOROSCOPE = SKU_YEARLY_HOROSCOPE
 
   /**
    * getMetrics fills the passed DisplayMetrics in place through the activity's default display;
@@ -119,6 +125,29 @@
     val displaymetrics = DisplayMetrics()
     ctx.windowManager.defaultDisplay.getMetrics(displaymetrics)
     return displaymetrics.heightPixels
+  }
+
+  /**
+   * Returns the query category or query type that belongs to an SKU, or null when the product has
+   * none. Donation SKUs get their prayer-donation type; every other match is the SKU's own text.
+   */
+  fun getQueryKeyForSku(sku:String):String?{
+    return when(sku){
+      SKU_GOLD_DONATION -> QUERY_TYPE_PRAYER_DONATION_GOLD
+      SKU_SILVER_DONATION -> QUERY_TYPE_PRAYER_DONATION_SILVER
+      SKU_PLATINUM_DONATION -> QUERY_TYPE_PRAYER_DONATION_PLATINUM
+      QUERY_CATEGORY_REGULAR_QUERY, QUERY_CATEGORY_REGULAR_SENIOR_QUERY,
+      QUERY_CATEGORY_REGULAR_EXTENDED_QUERY, QUERY_CATEGORY_REGULAR_EXTENDED_SENIOR_QUERY,
+      QUERY_CATEGORY_MONTHLY_HOROSCOPE, QUERY_CATEGORY_MONTHLY_HOROSCOPE_NEXT_MONTH,
+      QUERY_CATEGORY_YEARLY_HOROSCOPE, QUERY_CATEGORY_TIPE_HOROSCOPE,
+      QUERY_CATEGORY_HOT_QUESTION, QUERY_CATEGORY_LUCKY_NUMBER,
+      QUERY_CATEGORY_LUCKY_GEMSTONE, QUERY_CATEGORY_TRANSIT,
+      QUERY_CATEGORY_REEPORT_FROM_SENIOR_GURU, QUERY_CATEGORY_LIFESTYLE_REPORT_FROM_SENIOR_GURU,
+      QUERY_CATEGORY_BLOOM_MODE, QUERY_CATEGORY_BIRTH_TIME_RECTIFICATION,
+      QUERY_CATEGORY_CHAKRA_BALANCING, QUERY_CATEGORY_DREAM_INTERPRETATION,
+      QUERY_CATEGORY_ROMANCE_COMPATIBILITY, QUERY_CATEGORY_PERSONALIZED_VEDIC_MANTRA -> sku
+      else -> null
+    }
   }
 
   /**
@@ -146,6 +175,27 @@
 
   }
 
+  /**
+   * Returns the SKU that a deep-link action leads to, or null when the action names no single
+   * product. ACTION_HOROSCOPE gives null because there are several horoscope SKUs.
+   */
+  fun getSkuForAction(action:String):String?{
+    return when(action){
+      ACTION_NATAL_CHART -> SKU_NATAL_CHART
+      ACTION_DREAM_INTERPRETATION -> SKU_DREAM_INTERPRETATION
+      ACTION_LUCKY_NUMBER -> SKU_LUCKY_NUMBER
+      ACTION_TRANSITS -> SKU_TRANSIT
+      ACTION_ROMANCE_COMPATIBILITY -> SKU_ROMANCE_COMPATIBILITY
+      ACTION_BIRTHTIME_RECTIFICATION -> SKU_BIRTH_TIME_RECTIFICATION
+      ACTION_CHAKRA_HEALING -> SKU_CHAKRA_BALANCING
+      ACTION_SUBSCRIPTION -> SKU_SUBSCRIPTION
+      ACTION_PERSONALIZED_VEDIC_MANTRA -> SKU_PERSONALIZED_VEDIC_MANTRA
+      ACTION_BIRTHDAY_PUJA -> SKU_BIRTHDAY_PUJA
+      ACTION_NAVAGRAHAPUJA -> SKU_NAVAGRAHA_PUJA
+      else -> null
+    }
+  }
+
 
 
 }
